The search screens and the plain classification screen share this adapter, and all of them get plain rows. After a search, nothing in a group label or in a disease's Chinese or English name shows which part matched, so users must reread every row to see why it is there.

A screen should be able to give the adapter the searched word and a colour, and have every occurrence in those three texts drawn in that colour. Ignore letter case and surrounding spaces, and refresh the rows at once. A missing or blank word means plain rows. Screens that supply no word must look as they do now, and rows are never filtered or reordered.

The adapter draws three pieces of text. A group row shows the result of getType_name, and a child row shows getCh_disease_name and getEn_disease_name. Each goes straight into setText, so every character of a row looks the same. The adapter holds only an inflater and the list of Lesion objects, so it has no idea that a search happened, let alone which word was typed.

That matters because the adapter is not used only for browsing. B0_LesionClassifyPartActivity builds it for a classification list, but B0_LesionSearchActivity and B0_SearchActivity build it too, the latter over a list called meetLesions. Those lists probably hold what matched a query. A user who typed a short word sees group labels and name pairs, with no hint whether the hit was in the label, the Chinese name or the English one.

The marking belongs in the adapter, because it alone has both the text and the TextView at the moment a row is bound. A screen could try to colour rows from outside, but rows are recycled, so it would have to redo the work on every scroll. Putting styled text into the Lesion and Disease objects would be worse, since the adapter keeps the caller's list by reference and presentation would leak into shared data. So I let the adapter hold the word and a colour, and apply them only while binding.

I add a setter and leave the constructor alone. All three activities construct the adapter with a context and a list, and those calls must keep compiling and giving the same rows. A search word also changes during the life of a screen, so a constructor argument would force a new adapter for every query. The setter is called setKeyword and takes the word and the colour together, because neither means anything without the other. The colour comes from the caller since I have no grounds for assuming that a suitable colour resource exists; it must be a resolved value, not a resource id, and the comment says so.

The word starts as an empty string, and empty means that marking is off. The setter turns null into the empty string and trims anything else, so a query of only spaces also switches marking off. Then it calls notifyDataSetChanged. The list follows a different rule, where the caller mutates it and notifies, but here the adapter's own state changes and it knows that the rows are stale. A caller that has just refilled its list and then sets the word gets both refreshed by the one call.

For matching I want to ignore case, because English names may be capitalised while people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. A compiled regular expression would also work, but it needs the user's word quoted and extra flags for letters outside ASCII, which is more machinery than a short scan.

Take an English name "Lung abscess" and the typed word " LUNG ". At present the child row simply receives "Lung abscess" as plain text, and no word can be passed in. With the change the word is stored as "LUNG", the scan matches at offset 0, and the span covers offsets 0 to 4, so "Lung" is drawn in the given colour and " abscess" stays as it is. The letters keep the capitalisation of the data, because only a span is laid over them.

A Chinese name works the same way. With the word "肺" and the name "肺脓肿", the match is at 0 and the span covers 0 to 1. The English name beside it has no match, so the helper returns the value it was given and that view is bound exactly as it is today. Only a text with at least one hit costs a SpannableString, and with no word set the helper returns before doing any scanning.

A word may occur more than once in a name, and I mark every occurrence. After a hit the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a text moves it, and only the last occurrence would stay coloured. A word longer than the name gives a negative last start position, so the loop body never runs.

Recycled rows need no clean-up step. Both binding methods call setText every time, and that replaces the whole text along with its spans, so a row that showed a marked name loses the colour when it is reused for an unmarked one. A null name goes through the helper untouched and reaches setText as null, which is what happens now.

Some limits are deliberate. The word is matched as one phrase, not split at inner spaces, and trim removes only ordinary whitespace, so a full-width space typed with a Chinese keyboard stays part of the word. If the search screens match differently, say against each word separately, a listed row could appear without any mark; that still has to be checked when they start to pass their query. The adapter decides nothing about which rows exist, so such a difference costs only colour and never a result.

Tests should first pin down the default: without a word, the bound texts carry no ForegroundColorSpan. Then they should check span offsets for a hit at the start, a hit in different case, two hits in one name, and no hit at all, in the group label as well as in both child names. A last case sets a word and then sets null or blank, and expects plain rows again. The opening file comment also gains two sentences, since it describes what the rows show.

@@ -2,10 +2,15 @@
  * Expandable-list adapter over Lesion groups. Each group is labelled by its type name, and its
  * disease list supplies the children, which show Chinese and English names. The list is kept by
  * reference, so caller changes appear after notifyDataSetChanged. A null list yields no groups.
+ * A search screen can also set a keyword, whose occurrences are then coloured in the group labels
+ * and in both disease names. The keyword never decides which rows are shown.
  */
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,26 @@
 public class B0_LesionClassifyPartAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<Lesion> mLesions;
+	// Never null; an empty keyword means that nothing is marked.
+	private String mKeyword = "";
+	private int mKeywordColor;
 
 	public B0_LesionClassifyPartAdapter(Context context, List<Lesion> lesions) {
 		mInflater = LayoutInflater.from(context);
 		mLesions = lesions;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the rows and redraws them. Letter case and
+	 * surrounding spaces are ignored; a null or blank keyword switches the marking off.
+	 *
+	 * @param keyword the searched text, matched as one phrase
+	 * @param color   the resolved text colour of a match, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mKeywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +102,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.b0_lesion_classify_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_group_item)).setText(mLesions.get(groupPosition).getType_name());
+		((TextView) convertView.findViewById(R.id.tv_group_item))
+				.setText(markKeyword(mLesions.get(groupPosition).getType_name()));
 		return convertView;
 	}
 
@@ -92,8 +114,10 @@
 		}
 		// The cast holds because getChild returns an element of a Disease list.
 		Disease disease = (Disease) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tv_children_item)).setText(disease.getCh_disease_name());
-		((TextView) convertView.findViewById(R.id.tv_children_en_item)).setText(disease.getEn_disease_name());
+		((TextView) convertView.findViewById(R.id.tv_children_item))
+				.setText(markKeyword(disease.getCh_disease_name()));
+		((TextView) convertView.findViewById(R.id.tv_children_en_item))
+				.setText(markKeyword(disease.getEn_disease_name()));
 		return convertView;
 	}
 
@@ -102,4 +126,34 @@
 		// Returning true lets child click listeners fire for every disease row.
 		return true;
 	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		if (name == null || mKeyword.isEmpty()) {
+			return name;
+		}
+		String text = name.toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Each occurrence needs its own span; setting the same object again would only move it.
+			marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place, because lower-casing the text could change its length and shift offsets.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
